A pull-to-refresh list's empty view can't be swapped or cleared cleanly. Passing a second empty view leaves the first one in the layout, still taking up space below the header. Passing null crashes. Callers also have to reach the inner list to set an empty view at all. The wrapper should accept an empty view directly, replace a previous one it placed, and let null clear it.

Today the inner list's setEmptyView calls emptyView.getParent() straight away. If the view has no parent, it adds the view to the outer layout with a LinearLayout.LayoutParams of MATCH_PARENT, 0 height and weight 1, then hands it to AdapterView through setEmptyViewInternal. Nothing remembers which view was placed this way. A second call with a different view adds that view too, and AdapterView then only manages the new one. The old view keeps whatever visibility AdapterView last gave it. If the list was empty, that is visible, so two weighted views now split the space under the header for good. Passing null to clear the empty view throws a NullPointerException at the getParent call. The wrapper also forwards the adapter, item click, scroll and scrollbar settings, but not the empty view. Callers must reach the inner ListView for it, which is the one call with special layout behaviour.

My plan is to have InternalListView keep a reference to the empty view it added itself. On the next call, if that view differs from the new argument, it is removed from the outer layout first. A view that already had a parent when it was passed in is never recorded, so it is never removed, and the promise that such a view stays where it is still holds. I considered removing any previous empty view whatever its origin. That would pull views out of layouts the caller owns, so only views this class placed are tracked. I also add a public setEmptyView on PullToRefreshListView that simply calls mRefreshableView.setEmptyView, so the re-parenting path is the one used. setEmptyViewInternal stays unchanged for EmptyViewMethodAccessor users, who skip the re-parenting entirely.

Edge cases follow from the checks. Passing the same view again does not remove it, because it equals the tracked view. Its parent is also set, so it is not added twice, and the tracking stays. Passing null removes a tracked view and skips the add. It then calls super.setEmptyView(null), and AdapterView then probably just keeps the list itself visible. A caller-owned view passed after a tracked one still causes the tracked one to be removed, which is what replacement should mean.

For example, say view A is set on an empty adapter, then view B. Today A and B each get weight 1 and half the space below the header, and A stays visible. After the change, A is removed when B arrives, and B alone fills the space. Calling setEmptyView(null) after A throws today. Afterwards A is removed and the list shows normally.

A test should cover several cases. After setting A then B, A's parent is null and B's parent is the pull-to-refresh layout. After setting null, the tracked view is detached and nothing throws. A view that already sat in some other ViewGroup is neither moved nor removed on a later replacement. Existing callers only use setAdapter, setOnItemClickListener, setOnScrollListener and setVerticalScrollBarEnabled, so they are unaffected.

@@ -53,6 +53,14 @@
         mRefreshableView.setOnScrollListener(listener);
     }
 
+    /**
+     * Sets the view shown while the adapter is empty. A view without a parent is placed in this
+     * layout under the header, replacing one placed there by an earlier call; null clears it.
+     */
+    public void setEmptyView(View emptyView) {
+        mRefreshableView.setEmptyView(emptyView);
+    }
+
     @Override
     public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
         // The scrollbar setting goes to the list instead of this layout, so the visible scrollbar
@@ -70,13 +78,23 @@
             setId(android.R.id.list);
         }
 
+        /** The empty view this class added to the layout itself, or null if there is none. */
+        private View mAddedEmptyView;
+
         @Override
         public void setEmptyView(View emptyView) {
+            // An empty view that this class added earlier is taken out again when it is replaced
+            // or cleared, so it no longer takes space below the header.
+            if (mAddedEmptyView != null && mAddedEmptyView != emptyView) {
+                PullToRefreshListView.this.removeView(mAddedEmptyView);
+                mAddedEmptyView = null;
+            }
             // An unattached empty view is added to this layout after the list, with weight 1, so
             // it shares the space below the header. A view that already has a parent stays where
-            // it is.
-            if (emptyView.getParent() == null) {
+            // it is. Null clears the empty view.
+            if (emptyView != null && emptyView.getParent() == null) {
                 PullToRefreshListView.this.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+                mAddedEmptyView = emptyView;
             }
             // Goes through setEmptyViewInternal, so callers using EmptyViewMethodAccessor reach
             // the same ListView call without the re-parenting.
